The hot-tag parsing code is harder to read than it needs to be. The SearchHotTag constructor mixes reading the four plain fields with a hand-rolled iterator loop that copies the "q" object into a map. TagList walks its list in two different styles: index-based in getTags, for-each in getTagByDisplayKeyWord. The no-argument constructor has a redundant explicit super call. I'd like this tidied so each piece reads as one clear step. Parsed tags, their fields, the q map contents and the tag arrays must come out exactly as they do today.

Today the SearchHotTag constructor does two jobs in one body. It reads displayKeyword, queryKeyword, category and href with optString. Then it builds a HashMap<String, String> for q. It fetches the "q" object with optJson, pulls an Iterator<String> from keys(), and loops with hasNext and next, putting optString(key) for each key. That second half is a small self-contained conversion from a JSON object to a string map. Because it sits inline, the constructor is mostly loop plumbing, and the one-line intent "q is the q object as strings" is buried.

I want to pull that conversion into a private static helper inside SearchHotTag. It takes a JsonData object and returns a fresh Map<String, String>, and the constructor then assigns q from it in one line. The helper makes exactly the same calls as the current loop: keys(), hasNext, next, optString(key), put into a new HashMap. So the map's contents cannot differ. The inline comment about copying each key of "q" moves onto the helper as its doc comment, so it stays true. The public field q keeps its raw Map type. Callers, such as the model code that keeps operation hot words as SearchHotTag instances, may rely on that type, and assigning a Map<String, String> to a raw Map field compiles without any change on their side.

I considered changing q to Map<String, String> while I'm here, since the raw type is itself awkward. But that is a public field. Code elsewhere could assign it to a differently parameterised variable, and a stricter declared type could break that. The refactor should not risk that, so the field declaration stays untouched.

The second spot is getTags. It allocates an array of list.size() and fills it in an index loop that calls list.size() and list.get(i) on every pass. Right below it, getTagByDisplayKeyWord walks the same list with a for-each. I want getTags to use the same for-each form, with a running index into the array. The order is unchanged: the for-each over an ArrayList visits elements from index 0 upward. So the existing comment, that tags[i] is the display keyword of list.get(i), stays accurate.

The third spot is the no-argument constructor. Its body is a single explicit super () call, which the compiler inserts anyway. Removing it leaves an empty body with identical behaviour. Every field still defaults to null, including q, so the doc comment above it stays correct. I keep the constructor itself, because callers build hand-made tags with it before inserting them through insertTags.

Now the edge cases, checked against the loop being moved. If "q" is absent, data.optJson("q") is called exactly as before and its result is handed to the helper. Whatever keys() yields for that object today, the helper iterates the same way, so an empty or missing q behaves identically. In this library that is probably an empty iteration. Duplicate keys cannot arise from one JSON object, and put order into a HashMap has never been meaningful, so nothing depends on insertion order. For getTags, an empty list gives a zero-length array both before and after, because the for-each never runs. A list holding a tag built with the no-argument constructor yields a null entry in the array, exactly as list.get(i).displayKeyword did.

Here is a concrete example. Take a hot word like {"displayKeyword":"shoes","queryKeyword":"running shoes","category":"50","href":"","q":{"cat":"50","sort":"sale"}}. The current code gives displayKeyword "shoes", queryKeyword "running shoes", category "50", href "", and q holding cat→"50" and sort→"sale". With the helper, the four strings come from the same optString calls. q is the map the helper returns from the same iteration, holding the same two entries.

For getTags, take a list of tags with display keywords "a", "b" and "c". The present index loop produces ["a","b","c"], and the for-each with a running counter produces ["a","b","c"]. Now suppose a caller has inserted two hand-built tags at position 0 with insertTags, with keywords "x" and "y". Both versions produce ["x","y","a","b","c"], because insertTags is not touched and both loops follow list order.

Nothing else in the file has to change. The imports of HashMap, Iterator, List and Map are all still used: HashMap and Iterator move into the helper, and List and Map remain in the field declarations. The TagList constructor already hoists the length into len and adds one tag per element. The outer constructor's path through data and hotWords is fine as it is, so I leave both alone rather than reshaping them for the sake of it.

A test for this should fix the behaviour the refactor must keep. A hot word with a two-entry q object must produce a q map with exactly those two string values. A hot word with an empty q object must produce an empty, non-null map. getTags on a list with a hand-inserted tag at position 0 must return that tag's keyword first. And a SearchHotTag built with the no-argument constructor must still have q equal to null.

@@ -39,8 +39,9 @@
         public String[] getTags() {
             // The array follows list order, so tags[i] is the display keyword of list.get(i).
             String[] tags = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                tags[i] = list.get(i).displayKeyword;
+            int i = 0;
+            for (SearchHotTag tag : list) {
+                tags[i++] = tag.displayKeyword;
             }
             return tags;
         }
@@ -68,21 +69,26 @@
             queryKeyword = data.optString("queryKeyword");
             category = data.optString("category");
             href = data.optString ("href");
-            // Each key of the "q" object is copied into the map with its value read as a string.
-            q = new HashMap<String , String> ();
-            JsonData qData = data.optJson("q");
-            Iterator<String> keys = qData.keys();
+            q = readStringMap(data.optJson("q"));
+        }
+
+        /**
+         * Copies each key of a JSON object into a new map, with its value read as a string.
+         */
+        private static Map<String , String> readStringMap(JsonData object){
+            Map<String , String> map = new HashMap<String , String> ();
+            Iterator<String> keys = object.keys();
             while(keys.hasNext()){
                 String key = keys.next();
-                q.put(key, qData.optString(key));
+                map.put(key, object.optString(key));
             }
+            return map;
         }
 
         /**
          * Leaves every field null, including q.
          */
         public SearchHotTag () {
-            super () ;
         }
     }
 
